The visibility callbacks in the base fragment are only correct for a page inside a ViewPager that keeps its view. A fragment added straight to an activity never gets onFirstUserVisible, yet does get onUserVisible on later resumes. When a pager recreates a page's view, onFirstUserVisible fires again while the page is still offscreen. A visible hint that arrives while the view is gone calls onUserVisible against unbound views. Fragments switched with show and hide transactions get no callbacks at all. The three callbacks should follow what the user actually sees, in every one of these hosting setups.

The fragment builds its three callbacks from scattered flags. There is isFirstResume, which skips the first onResume. There is isFirstVisible and isFirstInvisible, which treat the first true and the first false hint specially. There is isPrepared, which turns initPrepare into a two-call gate fed from onActivityCreated and from the first true hint. Each path decides on its own whether to call onFirstUserVisible, onUserVisible or onUserInvisible. Nothing records what was last reported to the subclass, so the paths cannot agree with each other.

The first gap is a fragment that never receives setUserVisibleHint, which is any fragment added to an activity outside a pager. For such a fragment, onActivityCreated calls initPrepare once, which only sets isPrepared. The first onResume is swallowed by isFirstResume. The second initPrepare call never comes, so onFirstUserVisible never fires. After the activity is paused and resumed, onPause calls onUserInvisible and onResume calls onUserVisible, because getUserVisibleHint defaults to true. A subclass that loads its data lazily in onFirstUserVisible therefore shows an empty screen and only gets follow-up callbacks.

The second gap comes from isPrepared never being cleared. A FragmentPagerAdapter keeps the fragment instance but destroys its view once the page falls outside the offscreen limit. When the page comes back into range, onActivityCreated runs again and calls initPrepare. With isPrepared still true, it calls onFirstUserVisible right away, while the page is an offscreen neighbour whose hint is false.

The third gap is that setUserVisibleHint calls onUserVisible for every true hint after the first, whatever the lifecycle state. The adapter sets the primary item's hint before the transaction that reattaches its view has run. So onUserVisible can reach the subclass after onDestroyView has run ButterKnife.unbind and before the new view is bound.

The fourth gap is that hide and show transactions are not handled at all. A hidden fragment also keeps its true hint, so on the next resume it is told it is visible even though it is hidden.

I want one definition of visible, computed in one place. The page is visible when its view is ready, it is resumed, its hint is set and it is not hidden. I also want one reported state that moves only when that definition changes. A new private dispatchVisibility method computes the value and compares it with isVisibleReported. It returns when they match. Otherwise it stores the new value and calls onFirstUserVisible, onUserVisible or onUserInvisible. It calls onFirstUserVisible only when isFirstVisibleReported is still false. Every lifecycle point that can change one of the inputs sets its flag: onActivityCreated and onDestroyView only set or clear theirs, while onResume, onPause, setUserVisibleHint and a new onHiddenChanged override call this method. The old flags, initPrepare and the empty onFirstUserInvisible all go away, since the comparison with the reported state already covers each special case.

One alternative is to patch each hole separately. I could reset isPrepared in onDestroyView, check isResumed() in setUserVisibleHint, and add an onHiddenChanged branch. Each patch would need its own "was this already reported" bookkeeping, and the combinations would keep drifting apart. A second alternative is the framework's isResumed(). I am not sure it already reads true inside onResume or false inside onPause across support library versions. A private isResumedHere flag, set in onResume and cleared in onPause, avoids depending on that order. isHidden() is safe to read in onHiddenChanged, because the hidden state is updated before that callback runs, and getUserVisibleHint() is read after super.setUserVisibleHint has stored the hint.

View readiness gets its own flag, isViewReady. It is set in onActivityCreated, which runs after onViewCreated has bound the views and run initData, and cleared in onDestroyView. onActivityCreated does not need to dispatch, since the fragment is not resumed at that point and onResume follows. onDestroyView also clears isVisibleReported and isFirstVisibleReported. onPause has normally reported the page invisible by then, so the first reset is only a safety net. The second reset is a deliberate choice: a recreated view starts empty. Today's code already calls onFirstUserVisible again for a recreated view, so keeping that per view matches what subclasses expect. The difference is that the call now waits until the recreated view is actually shown.

Here is a standalone fragment whose activity starts, pauses and resumes. Today the callbacks are: no onFirstUserVisible, then onUserInvisible on pause, then onUserVisible on resume. With the new lines, the first onResume finds isViewReady true, isResumedHere true, the hint true and isHidden() false. It reports visible and calls onFirstUserVisible. onPause makes the state false and calls onUserInvisible, and the next onResume calls onUserVisible.

Now take a pager page two positions away that had its view destroyed and is coming back into range, with its hint false. Today onActivityCreated calls onFirstUserVisible at once. With the new lines the hint is false, so nothing fires until the user swipes to it. At that point setUserVisibleHint(true) dispatches and onFirstUserVisible runs against the fresh views. If the true hint arrives while the view is still missing, dispatch finds isViewReady false and does nothing. The later onResume picks it up.

The usual pager flow stays as it was. The current page gets a false hint, then a true hint, then onActivityCreated and onResume, and receives exactly one onFirstUserVisible, now from onResume. A neighbour page that is never shown receives nothing. A page swiped away gets onUserInvisible and a page swiped back gets onUserVisible. Pausing the activity still reports onUserInvisible only for a page that was reported visible, and a resume reports onUserVisible only for that page. So the existing comment in onPause stays true, and I only reword it for the new mechanism. Otto registration keeps its place: register comes before dispatch in onResume, and unregister comes after dispatch in onPause, so subclasses can still post from their callbacks.

One edge case is that the flags are updated before the subclass callback runs. A callback that changes the hint, or hides the fragment, re-enters dispatchVisibility and sees consistent state. The method stays synchronized like initPrepare was, though everything runs on the main thread. A known limit is that a child fragment does not learn when its parent is hidden, because isHidden() is per fragment. That is no worse than today. The abstract methods, their names and the public and protected members all stay the same, so existing subclasses compile unchanged. isLoaded is left alone for subclasses that use it.

The class comment has to change with this. It currently describes the two-event gate, and it should now describe the four inputs and the per-view first call. The field comments for the removed flags go away with the flags, and the comments in onActivityCreated and onResume that refer to initPrepare and the skipped first resume are rewritten.

Tests should pin down several cases. A fragment added to an activity with no hint calls gets exactly one onFirstUserVisible on its first resume. A pager page that is never selected gets no callbacks at all. A page whose hint turns true before its view exists gets onFirstUserVisible only after it is resumed with a view. A hide transaction produces onUserInvisible and a show produces onUserVisible. An activity pause and resume on a hidden fragment produces nothing. Repeated true hints while already visible produce no duplicate onUserVisible.

@@ -1,10 +1,13 @@
 /*
  * Base fragment that inflates a layout, binds views with ButterKnife, runs initData, and registers
  * with the Otto bus between onResume and onPause when the subclass asks for it. It turns lifecycle
- * calls and setUserVisibleHint into three callbacks: onFirstUserVisible, onUserVisible and
- * onUserInvisible. onFirstUserVisible fires only once the view is ready and the fragment has been
- * shown, and these two events can arrive in either order. The host activity can take title changes
- * by implementing TitleListener.
+ * calls, setUserVisibleHint and onHiddenChanged into three callbacks: onFirstUserVisible,
+ * onUserVisible and onUserInvisible. The fragment counts as visible while its view is ready, it is
+ * resumed, its visible hint is set and it is not hidden, so this works inside a ViewPager, with
+ * show and hide transactions, and for a fragment added on its own. onFirstUserVisible fires the
+ * first time a created view becomes visible, and again for a recreated view; onUserVisible and
+ * onUserInvisible fire only when that state changes afterwards. The host activity can take title
+ * changes by implementing TitleListener.
  */
 package com.android.ralvovan.lib.base;
 
@@ -37,17 +40,26 @@
     protected View v;
 
     /**
-     * The first onResume skips onUserVisible, because the first appearance is reported through
-     * onFirstUserVisible.
-     */
-    private boolean isFirstResume = true;
-
-    private boolean isFirstVisible = true;
-    private boolean isFirstInvisible = true;
-    /**
-     * Set by the first initPrepare call; the next call fires onFirstUserVisible.
-     */
-    private boolean isPrepared;
+     * True from onActivityCreated until onDestroyView, so callbacks only run while bound views
+     * exist.
+     */
+    private boolean isViewReady;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isResumedHere;
+
+    /**
+     * The visibility last reported to the subclass; a callback fires only when it changes.
+     */
+    private boolean isVisibleReported;
+
+    /**
+     * Whether onFirstUserVisible has fired for the current view. Cleared in onDestroyView so a
+     * recreated view gets its own first call.
+     */
+    private boolean isFirstVisibleReported;
 
     public abstract int getLayoutId();
 
@@ -62,8 +74,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Logs.d("AirApp", "onActivityCreated...");
-        // One of the two initPrepare calls; the other comes from the first visible hint.
-        initPrepare();
+        // The views are bound and initData has run; onResume follows and reports visibility.
+        isViewReady = true;
     }
 
     @Override
@@ -97,6 +109,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view is gone; a later view counts as new and gets its own onFirstUserVisible.
+        isViewReady = false;
+        isVisibleReported = false;
+        isFirstVisibleReported = false;
         // 解除绑定
         ButterKnife.unbind(this);
     }
@@ -109,28 +125,22 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only reports hiding when the fragment was marked visible, so pages that were never shown
-        // get no onUserInvisible.
-        if (this.getUserVisibleHint()) onUserInvisible();
+        // Only reports hiding when the fragment was reported visible, so pages that were never
+        // shown get no onUserInvisible.
+        isResumedHere = false;
+        dispatchVisibility();
         // Pairs with the register call in onResume so the fragment is not on the bus while paused.
         if (isBindOttoHere()) OttoUtil.getInstance().unregister(this);
-    }
-
-    private void onFirstUserInvisible() {
-
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if (isBindOttoHere()) OttoUtil.getInstance().register(this);
-        if (isFirstResume) {
-            isFirstResume = false;
-        } else {
-            // On later resumes, only a fragment whose visible hint is set is told it is visible
-            // again.
-            if (this.getUserVisibleHint()) onUserVisible();
-        }
+        // The first resume of a shown page fires onFirstUserVisible; later resumes fire
+        // onUserVisible only for a page that is still shown and not hidden.
+        isResumedHere = true;
+        dispatchVisibility();
     }
 
     @Override
@@ -192,41 +202,42 @@
     }
 
     /**
-     * Acts as a two-call gate. For example, if setUserVisibleHint(true) arrives first, that call
-     * only sets isPrepared, and the later onActivityCreated call fires onFirstUserVisible. In the
-     * reverse order, the visible hint is the second call and fires it.
-     */
-    private synchronized void initPrepare() {
-        if (isPrepared) {
-            onFirstUserVisible();
+     * Compares the current visibility with the last one reported and calls the matching callback
+     * when they differ. The fragment is visible while its view is ready, it is resumed, its
+     * visible hint is set and it is not hidden.
+     */
+    private synchronized void dispatchVisibility() {
+        boolean visible = isViewReady && isResumedHere && getUserVisibleHint() && !isHidden();
+        if (visible == isVisibleReported) {
+            return;
+        }
+        isVisibleReported = visible;
+        if (visible) {
+            if (isFirstVisibleReported) {
+                onUserVisible();
+            } else {
+                isFirstVisibleReported = true;
+                onFirstUserVisible();
+            }
         } else {
-            isPrepared = true;
-        }
+            onUserInvisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show and hide transactions count as the page being shown or left.
+        dispatchVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Logs.d("AirApp", "setUserVisibleHint...");
-        if (isVisibleToUser) {
-            // The first true hint goes through initPrepare, and every later true hint calls
-            // onUserVisible.
-            if (isFirstVisible) {
-                isFirstVisible = false;
-                initPrepare();
-            } else {
-                onUserVisible();
-            }
-        } else {
-            // The first false hint calls the empty onFirstUserInvisible, so onUserInvisible only
-            // fires on later hides.
-            if (isFirstInvisible) {
-                isFirstInvisible = false;
-                onFirstUserInvisible();
-            } else {
-                onUserInvisible();
-            }
-        }
+        // The hint is one input of the visibility state; a hint that arrives before the view is
+        // ready or while paused is picked up by the next onResume.
+        dispatchVisibility();
     }
 
     protected void startActivity(Class<?> cls) {
